The partner voucher list takes its package once, at construction, and cannot be given a newer one. When the package's state changes while the list is on screen, for example when it becomes disabled, the rows keep the old status look until the screen builds a whole new adapter, which discards every row along with any history entry the user has opened.

Let a screen assign an up-to-date package to an existing list. Visible rows should then refresh their grayscale and status only, without reloading images or disturbing the history detail area. Existing construction must keep working.

The adapter receives myPackage as a read-only constructor property, and both voucher holders wrap it in a MyPackagePresenter inside bind. What a row shows about the package is therefore whatever that one value said when the row was last bound. There is no way to hand the adapter a later value: the property has no setter, and nothing in the class offers another route.

That matters because part of each row is about the package and not about the voucher. The grayscale on the image comes from packagePresenter.isDisabledItem, and in the history row the status colour and background follow the same flag. The status text is probably influenced by the package too, since it is built next to them. PartnerVoucherDetailFragment keeps its adapter in a lateinit property, so it already holds an instance it could update, if the adapter allowed it.

The first choice is how to expose this. I make myPackage a mutable property with its own setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter order, types and names, so positional and named calls both compile, and reading adapter.myPackage still works. A separate update function would do as well, but then there would be a property and a function for the same value. Assigning the property is the obvious thing to write, and the setter makes sure the rows hear about it.

The second choice is what the setter triggers. The cheap answer is notifyDataSetChanged, or a ranged change with no payload, but either leads to a full bind. In the present bind that means imageview.downloadImage runs again and, in the history row, ViewHelper.setUpViewExpandable runs again on the expandable views. I have not confirmed what that helper does to an area that is already open, but it probably resets it. A change in package state is no reason to touch either of them.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter sends notifyItemRangeChanged over all items with a private marker object. The new override checks that the payload list is non-empty and that every entry is that marker; only then does it call the narrower bindPackageStatus. With the default item animator, a payload change also lets RecyclerView reuse the same holder instead of cross-fading to a second one, so the open view stays the view the user is looking at.

The check uses all, not any, on purpose. If the base adapter or some later code sends a payload of its own, the marker may arrive in the same list as something this class does not understand. With the list holding the marker and, say, a string, all gives false and the call goes to super, which by RecyclerView's default means the ordinary two-argument bind. An empty list takes the same path, because all on an empty list is true and the isNotEmpty test is what keeps a first bind from being mistaken for a status refresh.

Each holder then needs its status work separated from the rest. In both voucher holders, bind keeps the title and the image download and then calls bindPackageStatus, which builds both presenters again and applies grayscale and status. The history holder also has to bring its timestamp, code and expandable set-up forward into bind, as they currently sit after the status background. A full bind therefore sets the status last in the history row, where today the timestamp, code and expandable set-up come last. They write to different views, so I expect no visible difference.

I declare bindPackageStatus abstract on the shared ViewHolder, not open with an empty body. The placeholder holder then needs an empty override, which costs three lines, but a future voucher row cannot silently forget to follow the package. The two voucher implementations look alike, yet their bindings are different generated classes, so sharing one body would mean passing the individual views around, including an image view whose setGrayScale may belong to a custom type. I leave that merge alone.

Take a history row whose package has isDisabledItem false, with its detail area open. Under the present code, a refreshed package with isDisabledItem true cannot be assigned at all, since myPackage is a val, and the row goes on calling setGrayScale(false) whenever it is bound. The only remedy is a new adapter and fresh rows. Under the new code, adapter.myPackage = refreshed stores the value and notifies; the row gets a list containing only the marker, bindPackageStatus calls setGrayScale(true) and recomputes the status background with true, and neither downloadImage nor setUpViewExpandable is called.

Rows that are off screen need no special handling. When they are scrolled in after being recycled they go through a full bind, which reads the current myPackage because the holders are inner classes. Assigning before the adapter is attached just stores the value, as no one is observing yet. Assigning an equal package repeats some cheap view updates, and I do not think a comparison is worth adding, since I would have to trust the equality of MyPackage. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

The setter replaces the package only. The voucher items are still the copied list handed to the base class, so if a refresh also changes a voucher's own inventory, that still needs whatever route the base adapter provides. The comment on the property says that only the status part is rebound, so that nobody expects more of it.

A test should pin down that assigning a package emits one ranged change covering every item with a non-null payload, and that binding with that payload updates the grayscale and status while an opened history detail area stays open. It should also check that an empty payload list and a list mixed with a foreign payload both give a full bind, and that the placeholder row accepts a status refresh without failing.

@@ -29,15 +29,36 @@
  */
 class PartnerVoucherBodyItemAdapter(
     context: Context,
-    val myPackage: MyPackage,
+    myPackage: MyPackage,
     item: List<PackageBenefitRewardType>
 ) :
     RabbitRecyclerViewAdapter<PackageBenefitRewardType, PartnerVoucherBodyItemAdapter.ViewHolder>(
         context, item.toMutableList()
     ) {
 
+    /**
+     * Assigning a newer package rebinds only the package-dependent status part of each row; the
+     * voucher items themselves are left as they are.
+     */
+    var myPackage: MyPackage = myPackage
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PackageStatusPayload)
+        }
+
+    private object PackageStatusPayload
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own may stand for a wider change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PackageStatusPayload }) {
+            holder.bindPackageStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,10 +97,15 @@
     }
 
     /**
-     * The holder is inner so that bind can read the adapter's myPackage and context.
+     * The holder is inner so that its bind functions can read the adapter's myPackage and context.
      */
     abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: PackageBenefitRewardType)
+
+        /**
+         * Updates only the views that depend on myPackage.
+         */
+        abstract fun bindPackageStatus(item: PackageBenefitRewardType)
     }
 
     inner class NoDataHolder(val binding: AdapterBenefitRewardBodyItemNoDataBinding) :
@@ -88,6 +114,9 @@
          * The placeholder layout has nothing to fill, so the item is ignored.
          */
         override fun bind(item: PackageBenefitRewardType) {
+        }
+
+        override fun bindPackageStatus(item: PackageBenefitRewardType) {
         }
     }
 
@@ -99,12 +128,31 @@
             val voucher = item as PackageBenefitRewardType.HistoryVoucher
             // Presenters are rebuilt on every bind because holders are recycled across positions
             // and must not keep the previous row's voucher.
+            val partnerVoucherInventoryPresenter =
+                PartnerVoucherInventoryPresenter(voucher.packageVoucherInventory)
+            binding.apply {
+                textviewInfo.text = partnerVoucherInventoryPresenter.title
+                imageview.downloadImage(partnerVoucherInventoryPresenter.imageUrl)
+                textviewDetailTimestamp.text =
+                    partnerVoucherInventoryPresenter.getTimeStamp(context)
+                textviewVoucherCodeValue.text = partnerVoucherInventoryPresenter.code
+                // This runs on every full bind, including when a recycled holder is bound again,
+                // but not on a status refresh, which leaves the detail area as the user set it.
+                ViewHelper.setUpViewExpandable(
+                    layoutExpandable,
+                    imageviewInfoArrow,
+                    layoutDetail
+                )
+            }
+            bindPackageStatus(item)
+        }
+
+        override fun bindPackageStatus(item: PackageBenefitRewardType) {
+            val voucher = item as PackageBenefitRewardType.HistoryVoucher
             val packagePresenter = MyPackagePresenter(myPackage)
             val partnerVoucherInventoryPresenter =
                 PartnerVoucherInventoryPresenter(voucher.packageVoucherInventory)
             binding.apply {
-                textviewInfo.text = partnerVoucherInventoryPresenter.title
-                imageview.downloadImage(partnerVoucherInventoryPresenter.imageUrl)
                 // Grayscale, status colour and status background all follow the package-level
                 // isDisabledItem flag, so every row in the list is dimmed together or not at all.
                 imageview.setGrayScale(packagePresenter.isDisabledItem)
@@ -125,15 +173,6 @@
                     partnerVoucherInventoryPresenter.getStatusBackground(
                         context, packagePresenter.isDisabledItem
                     )
-                textviewDetailTimestamp.text =
-                    partnerVoucherInventoryPresenter.getTimeStamp(context)
-                textviewVoucherCodeValue.text = partnerVoucherInventoryPresenter.code
-                // This runs on every bind, including when a recycled holder is bound again.
-                ViewHelper.setUpViewExpandable(
-                    layoutExpandable,
-                    imageviewInfoArrow,
-                    layoutDetail
-                )
             }
         }
     }
@@ -144,14 +183,23 @@
             // The cast relies on items of type ACTIVE_VOUCHER being ActiveVoucher instances;
             // otherwise ClassCastException is thrown.
             val voucher = item as PackageBenefitRewardType.ActiveVoucher
+            val voucherInventoryPresenter =
+                PartnerVoucherInventoryPresenter(voucher.packageVoucherInventory)
+            // Unlike the history row, the active row sets no timestamp or code and has no
+            // expandable section.
+            binding.apply {
+                textviewInfo.text = voucherInventoryPresenter.title
+                imageview.downloadImage(voucherInventoryPresenter.imageUrl)
+            }
+            bindPackageStatus(item)
+        }
+
+        override fun bindPackageStatus(item: PackageBenefitRewardType) {
+            val voucher = item as PackageBenefitRewardType.ActiveVoucher
             val packagePresenter = MyPackagePresenter(myPackage)
             val voucherInventoryPresenter =
                 PartnerVoucherInventoryPresenter(voucher.packageVoucherInventory)
-            // Unlike the history row, the active row sets no timestamp or code and has no
-            // expandable section.
-            binding.apply {
-                textviewInfo.text = voucherInventoryPresenter.title
-                imageview.downloadImage(voucherInventoryPresenter.imageUrl)
+            binding.apply {
                 imageview.setGrayScale(packagePresenter.isDisabledItem)
                 textviewStatus.text = voucherInventoryPresenter.getStatus(
                     context,
